Connecting to a camera during setup can hang forever. The connect step only finishes when the device reports that it is connected or that the password is wrong. If the camera never answers, the add-device screens have no way to give up and show an error. In that case the listeners stay attached to the device after the screen loses interest.

Callers should be able to pass an optional timeout for the connect step. When it runs out, the step should end with an error. Existing callers that pass no timeout must behave as they do today. Listeners should no longer linger after the connect step ends or is abandoned.

Today connectDevice wraps a Single.create around two data-binding callbacks. After calling device.login(), it registers one callback on device.connected and one on device.passwordError. The first, when connected turns true, unregisters itself and then emits the device. The second emits an error whose message is "Username or Password is error" whenever passwordError turns true. Nothing else can end the Single. If the native layer never flips either flag, for example because the camera dropped off the network or the AP link broke, the subscriber waits indefinitely. The add-device screens chain connectDevice into their flows, so such a flow simply stalls.

There is a second, related weakness. The passwordError callback is never removed. The connected callback is removed only when it actually sees connected become true. If the subscriber disposes the chain, or the Single ends with the password error, the callbacks stay registered on the device's observable fields. They hold the emitter and the device. Any timeout I add makes this worse, because giving up early is exactly the case where the callbacks would be left behind. So the cleanup belongs to the same feature.

The option I want is a timeout passed by the caller, as a long with a TimeUnit, in a new overload of connectDevice. The existing one-argument connectDevice stays. It delegates with a timeout of 0, and I define zero or less as "wait forever". That keeps the one-argument call sites on the add-device fragments compiling and behaving as before. They still get a Single turned into an Observable that emits the device or errors on a wrong password. I do not change the default to some fixed timeout. A fixed number would be a guess, and it would change behaviour for callers who did not ask for it.

For the timeout itself, I use RxJava's Single.timeout with a fallback, Single.error(new Exception("connectDevice timeout")). I apply it only when timeout is greater than zero. The fallback keeps the error in the same style as the rest of this class, a plain Exception with a short message, instead of surfacing RxJava's TimeoutException. I could have scheduled my own timer inside the subscribe body. But the operator already disposes the upstream when it fires, and that disposal is exactly the hook I need for cleanup.

Cleanup goes through emitter.setCancellable. I turn both anonymous callbacks into named locals. I register them on the device, and then register a cancellable that removes both from device.connected and device.passwordError. In RxJava 2 the Single emitter disposes itself after onSuccess or onError, so the cancellable runs on success, on the password error, on timeout, and on an outside dispose. I register the cancellable after adding the callbacks on purpose. If the emitter is already disposed at that moment, for instance because a flag fired from another thread in between, setCancellable runs the cancel immediately, and the callbacks are already there to be removed. The connected callback still removes itself before emitting. A second removal from the cancellable is harmless, since removing an unregistered callback does nothing.

Some edge cases remain. The timeout stops the waiting, not the login. device.login() has already been called, and I do not try to log out, because that is a separate decision for the caller. A flag change that arrives after the timeout no longer reaches any callback, because they have been removed. Before this change, a late connected change was silently dropped by the disposed emitter, while a late passwordError went to RxJavaPlugins.onError. A caller passing a positive timeout with a null unit gets the usual RxJava argument failure. The timeout error is delivered on the computation scheduler, which the chained flows probably already tolerate, since bindDevice subscribes on io anyway. Whether the fragments observe on the main thread still has to be checked where they use the new overload.

Two examples. With a timeout of 15 seconds and a camera that never sets either flag, the present code never emits anything. The new code emits an error with the message "connectDevice timeout" after 15 seconds and leaves no callback on the device. With the same 15-second timeout and a camera that reports connected after 3 seconds, both versions emit the device at about 3 seconds. The new one has also dropped the passwordError callback. With a timeout of 0, as the one-argument form passes, no timeout operator is applied, and the result matches today's except for the cleanup.

Besides the new overload and the restructured subscribe body, the class needs an import of java.util.concurrent.TimeUnit. The Javadoc on connectDevice currently says the callback removes itself and says nothing about the others. I rewrite it to describe the removal on termination or disposal and the meaning of the timeout. The one-argument method gets a short Javadoc pointing at the new overload.

A test should check four things. A positive timeout with flags that never change yields an error carrying the new message. A connected flag set before the timeout yields the device. A passwordError yields the existing message. After each of these, and after disposing the Observable early, neither observable field still holds the callbacks.

I leave setWiFiInfo, bindDevice and authorizeAccount alone. This hang exists in connectDevice, because it is the only step here that waits on device state flags. The others either return synchronously or already have their own failure paths.

@@ -36,23 +36,35 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 public final class DeviceBindUtil {
 	/**
+	 * Same as {@link #connectDevice(RemoteDevice, long, TimeUnit)} without a timeout: waits until
+	 * the device reports connected or passwordError.
+	 */
+	public static Observable<RemoteDevice> connectDevice(RemoteDevice device) {
+		return connectDevice(device, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Calls login() and then turns the device's observable flags into a Single. The first time
-	 * connected becomes true, the callback removes itself and emits the device. A true
-	 * passwordError emits an error instead. Only the first terminal event reaches the subscriber.
-	 */
-	public static Observable<RemoteDevice> connectDevice(RemoteDevice device) {
-		return Single.create(new SingleOnSubscribe<RemoteDevice>() {
+	 * connected becomes true, the device is emitted. A true passwordError emits an error instead.
+	 * Only the first terminal event reaches the subscriber, and both callbacks are removed once
+	 * the Single terminates or is disposed. If timeout is greater than zero and neither flag fires
+	 * within it, the result is an error instead; zero or less waits forever.
+	 */
+	public static Observable<RemoteDevice> connectDevice(RemoteDevice device, long timeout, TimeUnit unit) {
+		Single<RemoteDevice> login = Single.create(new SingleOnSubscribe<RemoteDevice>() {
 			@Override
 			public void subscribe(final SingleEmitter<RemoteDevice> emitter) {
 				Logger.i("DeviceBindUtil", "connectDevice [%s]", device.device.address);
 				device.login();
 
 				Logger.i("DeviceBindUtil", "Listen to Device [%s] login status", device.device.address);
-				device.connected.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+				final OnPropertyChangedCallback connectedCallback = new OnPropertyChangedCallback() {
 					@Override public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
 						if (device.connected.get()) {
 							device.connected.removeOnPropertyChangedCallback(this);
@@ -60,18 +72,30 @@
 							emitter.onSuccess(device);
 						}
 					}
-				});
+				};
 				// 登录失败
-				device.passwordError.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+				final OnPropertyChangedCallback passwordErrorCallback = new OnPropertyChangedCallback() {
 					@Override public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
 						if(device.passwordError.get()){
 							emitter.onError(new Exception("Username or Password is error"));
 						}
 					}
+				};
+				device.connected.addOnPropertyChangedCallback(connectedCallback);
+				device.passwordError.addOnPropertyChangedCallback(passwordErrorCallback);
+				// Runs after success, error, timeout or disposal, so no callback outlives the Single.
+				emitter.setCancellable(() -> {
+					device.connected.removeOnPropertyChangedCallback(connectedCallback);
+					device.passwordError.removeOnPropertyChangedCallback(passwordErrorCallback);
 				});
 
 			}
-		}).toObservable();
+		});
+		if (timeout > 0) {
+			login = login.timeout(timeout, unit,
+					Single.<RemoteDevice>error(new Exception("connectDevice timeout")));
+		}
+		return login.toObservable();
 	}
 
 	/**
